The two searches move weights between the row and the scales and read the balance after every move, but nothing records how many readings a search needed. Comparing the binary search with the exhaustive one, or one weight set with another, on how many weighings each takes is the point of the demo, and today that number is lost. Each balance should keep the number of readings its last search made, readable by callers, starting from zero with every new search. Recursion inside the exhaustive search must not restart the count.

Both search methods work the same way. They change a weight's parent list, call Board.board.updateBalance() so Board recomputes comp, usually call Board.board.show(), and then branch on Board.comp. Every call to updateBalance is one reading of the balance, which is one weighing. binarySearch makes one reading per weight it tries and a second one when a try ends on -1 and the weight goes back to the row greyed. exhaustiveSearch makes one reading per placement and another each time it returns a weight to the row. None of these readings is counted, so the main measure of cost for these algorithms is never recorded.

I will add a per-instance counter, weighings, and route every updateBalance call in the two searches through a small private helper, weigh(), that increments the counter before asking Board to recompute. The count is then right by construction. No branch can forget to count, including the early returns on comp == 0, because the reading that produced the 0 goes through weigh() first. A public getWeighings() exposes the value. It sits beside getMaxWeight, which is the existing accessor pattern in this class.

The harder part is resetting. binarySearch is a plain loop, so setting weighings to 0 at its top is enough. exhaustiveSearch is recursive and calls itself with i and with i + 1. Board's entry call is exhaustiveSearch(0), but the recursion also reaches exhaustiveSearch(0) after any placement at index 0 that does not reach balance. A reset keyed on i == 0 would therefore wipe the count in the middle of a search. A depth counter would work but adds state that has to stay balanced across every return. I will split the method instead. The public exhaustiveSearch(int i) keeps its name and signature, resets the counter and delegates to a private exhaustiveStep(int i) that holds the current body, with the recursive calls pointing at exhaustiveStep. Board's call exhaustiveSearch(0) still compiles and runs the same moves in the same order. The only visible difference is the count.

The body moves into exhaustiveStep unchanged. Algorithm.setText with the empty array is still called at every level, as it is now, and show() is still skipped after a move that reaches balance. I will also update the doc comment on exhaustiveSearch to say that the count restarts there and not in the recursion.

I am counting every reading, not only the moves that put a weight on a scale. Returning a weight to the row also calls updateBalance, and that is a real recomputation whose comp the code reads next. Counting only placements would need a second rule about which readings matter, and that rule could drift from the code. "Times the balance was read" is easy to state and matches the helper exactly.

The counter lives on the Balance instance. newBalance returns the cached rep[i] when the slot is not dirty, so the count from the last search survives until that same balance searches again, which is the natural meaning of "weighings of the last search". A fresh Balance starts at 0. insertWeight and removeWeight do not touch the counter, because editing the row is not weighing.

Two examples. In binarySearch, if comp reads 0 right after the first weight is put on the right scale, the method returns with weighings 1, where today nothing is recorded. If instead the first try gives -1, that weight is returned and read again, so the count is 2 before the next weight is tried. If that second try then balances, the search ends at 3. In exhaustiveSearch, a first placement that balances ends at 1. A deeper run that places a weight, recurses at the same i with one more placement, and then returns both reaches 4 with no reset in between, because the inner calls go to exhaustiveStep.

A test should check that a balance that has not searched reports 0, that a second search on the same instance starts again from 0 instead of adding to the first, and that a recursive exhaustive run that revisits index 0 keeps a count greater than the readings of its last level alone. Since the searches depend on Board.board and Board.comp, such a test probably needs Board set up the way the existing solriRio tests do. That still has to be checked.

@@ -105,6 +105,12 @@
    * Sum of the values inserted minus the values removed, which getMaxWeight returns.
    */
   int maxWeight = 0;
+
+  /**
+   * Number of times the last search asked Board to recompute the balance, read by getWeighings.
+   */
+  int weighings = 0;
+
   int offsetX = 6;
   int offsetY = 6;
 
@@ -152,6 +158,21 @@
 
   public int getMaxWeight() {
     return maxWeight;
+  }
+
+  /**
+   * Readings made by the most recent binarySearch or exhaustiveSearch on this balance.
+   */
+  public int getWeighings() {
+    return weighings;
+  }
+
+  /**
+   * Asks Board to recompute the balance and counts the reading as one weighing.
+   */
+  private void weigh() {
+    weighings++;
+    Board.board.updateBalance();
   }
 
   /**
@@ -173,6 +194,8 @@
    * Walks the row from its last index down, trying each weight on the right scale.
    */
   public void binarySearch() {
+    weighings = 0;
+
     String s[] = new String[0];
     Algorithm.setText(s);
 
@@ -181,7 +204,7 @@
 
       weight.setParent(rightScale.weights);
 
-      Board.board.updateBalance();
+      weigh();
       Board.board.show();
 
       if (Board.comp == 0) return;
@@ -190,7 +213,7 @@
       if (Board.comp == -1) {
 	weight.setParent(weights);
 	weight.setColor(Sys.emptyNodeColor);
-	Board.board.updateBalance();
+	weigh();
 	Board.board.show();
 
 	while (i > 0 && weights.weightAt(i - 1).getWeight() == weight.getWeight()) // for equal weights
@@ -200,9 +223,15 @@
   }
   
   /**
-   * i counts from the end of the row, so an i of 0 selects the last weight.
+   * i counts from the end of the row, so an i of 0 selects the last weight. The weighing count
+   * restarts here and not in the recursion.
    */
   public void exhaustiveSearch(int i) {
+    weighings = 0;
+    exhaustiveStep(i);
+  }
+
+  private void exhaustiveStep(int i) {
     if (i >= weights.size())
       return;
 
@@ -215,12 +244,12 @@
     if (Board.comp == 1) {
       weight.setParent(rightScale.weights);
 
-      Board.board.updateBalance();
+      weigh();
       // A balance reached by this move ends the search before any redraw.
       if (Board.comp == 0) return;
       Board.board.show();
 
-      exhaustiveSearch(i);
+      exhaustiveStep(i);
       if (Board.comp == 0) return;
 
       // If the deeper search flipped comp to -1, this weight is greyed and the search moves on to
@@ -228,36 +257,36 @@
       if (Board.comp == -1) {
 	weight.setParent(weights);
 	weight.setColor(Sys.emptyNodeColor);
-	Board.board.updateBalance();
-	Board.board.show();
-	exhaustiveSearch(i + 1);
+	weigh();
+	Board.board.show();
+	exhaustiveStep(i + 1);
       }
       else {
 	weight.setParent(weights);
-	Board.board.updateBalance();
+	weigh();
 	Board.board.show();
       }
     }
     else {
       weight.setParent(leftScale.weights);
 
-      Board.board.updateBalance();
+      weigh();
       if (Board.comp == 0) return;
       Board.board.show();
 
-      exhaustiveSearch(i);
+      exhaustiveStep(i);
       if (Board.comp == 0) return;
 
       if (Board.comp == 1) {
 	weight.setParent(weights);
 	weight.setColor(Sys.emptyNodeColor);
-	Board.board.updateBalance();
-	Board.board.show();
-	exhaustiveSearch(i + 1);
+	weigh();
+	Board.board.show();
+	exhaustiveStep(i + 1);
       }
       else {
 	weight.setParent(weights);
-	Board.board.updateBalance();
+	weigh();
 	Board.board.show();
       }
     }
